The full-screen picture page repeats itself in ways that make it harder to read and easy to get out of step. The media-type test for animated pictures, with its bare 2, is written out in two methods. The 3 MB size limit is an unexplained expression. Two setup steps and the add step in the selection handler spell out true/false branches that only copy a boolean. The two display paths are inlined in one long setup method. Please tidy this so each rule is stated once and the setup reads plainly. Behaviour, toasts and selection results must stay exactly as they are.

The fragment does two jobs: it sets up one page of the pager in bindViews, and it applies the selection rules in onCheckClick. Both jobs need to know whether the current photo is an animation. Today each of them asks by writing out MediaUtils.getMediaType(photo.getLargePicture()) == 2. The meaning of 2 appears only in the class header comment and in the short Chinese comment above the branch in bindViews. onCheckClick repeats the comparison with no explanation at all. If the animated type ever changes, or another animated type is added, someone has to find both copies. Missing one would make the page play a file as an animation while the size rule stops applying to it, or the other way round.

The size rule has the same problem. It compares FileUtils.getFileLength(photo.getLargePicture()) against 3 * 1024 * 1024 inline, and only a comment says that this is 3,145,728 bytes. I want both values declared once as named constants at the top of the class: MEDIA_TYPE_ANIMATED holding 2 and MAX_ANIMATED_BYTES holding 3 * 1024 * 1024. The existing Chinese comment moves up next to the type constant, where it now explains the number directly. I am declaring the byte limit as long so the comparison works whether getFileLength returns an int or a long. The expression 3 * 1024 * 1024 is still evaluated in int arithmetic and then widened, so its value stays 3,145,728. The comparison stays strictly greater-than.

On top of the constants, a small private isAnimated() method does the media-type check in one place. Both bindViews and onCheckClick call it. I considered working out the media type once in bindViews and keeping it in a field. I decided against that. It would add state whose lifetime I would then have to reason about, and the original code queries the type freshly each time. A method that does exactly the old comparison keeps the behaviour identical and still removes the duplication.

bindViews also carries two small if/else blocks that only pass a boolean along. The unchecked image is chosen with an if on mode == 1 that calls setUncheckedImage in both arms. That collapses to one setUncheckedImage call with a conditional expression choosing between R.drawable.transparent and R.drawable.button_xuanzhe_n_m. The initial check state is the same pattern: an if on selectionManager.containsPhoto(photo) that calls setChecked(true) or setChecked(false). That becomes setChecked with the result of containsPhoto passed straight in. In both cases the method is called exactly once with the same argument as before, so the visible result is unchanged. The existing comments above them stay true as written.

The larger part of bindViews is the media branch. Its two arms are a Fresco controller build for animations and a DisplayOptions setup for still pictures. I am moving each arm into its own private method, showAnimation and showStill. The branch then reads as: hide the photo view and show the animation, or hide the drawee and show the still. The visibility calls stay in the branch itself, next to the comment that explains which view stays visible, so that comment still describes the lines beneath it. Inside showAnimation the controller building is moved over unchanged: the same file URI, auto-play, old controller and setController.

In showStill the two calls to QinJianApplication.getInstance().getScreenWidth() for width and height become one call stored in a local int. Whatever type getScreenWidth returns already assigns to options.width, so it assigns to an int local as well. The square target comment sits with that local. Everything else in showStill is the same as before: the tag, sampleSize from getRotation, cacheInMemory set to false, and the displayImage call.

onCheckClick reads selectionManager.isSingleChoice() twice, first for the size guard and again for the single-choice block. Nothing between those two reads changes the controller. The guard either shows a toast and returns, or falls through. So I read the flag once into a local and use it in both places. The short-circuit order of the guard is kept. The single-choice flag is tested first, then isAnimated(), then the file length. A single-choice tap therefore still never looks at the media type or the file size, as before. The comment above the guard is reworded to refer to animated files and the named limit. It keeps the point that a file of exactly the limit still passes.

The add path at the end has the same true/false pattern as bindViews. If addPhoto succeeds, the box is checked and the tapped view's tag is stored as pagerAdapter.checkBox; otherwise the box is unchecked. I am keeping the result of addPhoto in a local, calling checkBox.setChecked with it once, and storing the tag only when it is true. The order matters if the custom check box fires its change listener from setChecked. Before, on success, setChecked(true) ran before pagerAdapter.checkBox was assigned. Now setChecked(added) still runs first and the assignment follows it. On failure there is still exactly one setChecked(false) and no assignment.

The remove path and the single-choice unchecking of the remembered box are untouched. The same goes for setMode(2), the too-many toast with getMaxCount, the onSelectionChanged call and the mode-1 onSingleSelected notification. Their comments stay accurate. The new helpers go just before onAck, so the lifecycle and setup code stays at the top of the class and the small private pieces sit together below.

Nothing outside the class needs to change. The pager adapter builds pages through newInstance with the photo, position, controller, adapter, display mode and listener. It also keeps fragments in a weak map. newInstance and its signature are not touched, and neither are the package-private photoView, mode, itemListener and onCheckClick that the click listeners probably rely on. The new members are private.

Two examples show the paths. Take a non-single-choice controller and a photo whose large picture has media type 2 and is 3,145,729 bytes. Today the guard's three terms are true, true and 3,145,729 > 3,145,728, so the chat_giftobig toast shows and the method returns. With the new lines, singleChoice is false, isAnimated() returns true and 3,145,729 > MAX_ANIMATED_BYTES holds, so the same toast shows and the same early return happens. If the same file is exactly 3,145,728 bytes, both versions fall through to the selection logic.

For a still picture in mode 1 that the controller already holds, the present code picks R.drawable.transparent, calls setChecked(true), hides the drawee and loads the path at screen-width by screen-width. The new code gives the same values: the conditional picks transparent, containsPhoto's true goes to setChecked, isAnimated() is false, and showStill sets width and height both to the single screen-width reading.

A test for this class should pin down the places where the logic was merged. A non-single-choice tap on an animated file one byte over the limit must show the toast and leave the controller and the box untouched. A file exactly at the limit must go through to addPhoto. A single-choice tap must never ask for the file length. A successful add must leave the box checked and pagerAdapter.checkBox equal to the tapped view's tag. A refused add must leave the box unchecked and pagerAdapter.checkBox unchanged. On the setup side, a type 2 file must end with the photo view gone and a controller on the drawee, and any other type with the drawee gone. The unchecked image must follow mode exactly as before.

@@ -37,6 +37,11 @@
 public class PictureFragment extends QinJianBaseFragment implements AckListener
 {
 	
+	// 类型 2 为 gif, 用 Fresco 播放动画
+	private static final int MEDIA_TYPE_ANIMATED = 2;
+	// Largest animation, 3 * 1024 * 1024 = 3,145,728 bytes, that can be picked outside single choice.
+	private static final long MAX_ANIMATED_BYTES = 3 * 1024 * 1024;
+
 	private JyPhoto photo;
 	private CheckBoxView checkBox;
 	private PhotoListController selectionManager;
@@ -81,11 +86,7 @@
     	checkBox = (CheckBoxView) v.findViewById(R.id.picture_viewpager_checkbox);
         // Mode 1 swaps in a transparent unchecked image, so an unchecked box shows nothing; other
         // modes show the selection icon.
-        if (mode == 1) {
-            checkBox.setUncheckedImage(R.drawable.transparent);
-        } else {
-            checkBox.setUncheckedImage(R.drawable.button_xuanzhe_n_m);
-        }
+        checkBox.setUncheckedImage(mode == 1 ? R.drawable.transparent : R.drawable.button_xuanzhe_n_m);
         photoView = (PhotoView) v.findViewById(R.id.picture_big_viewpager_photoview);
         gifView = (SimpleDraweeView) v.findViewById(R.id.picture_big_viewpager_draweeview);
         // Both views carry the check box as their tag, which onCheckClick reads from the tapped
@@ -94,39 +95,18 @@
         gifView.setTag(checkBox);
         
     	// The initial state mirrors whether the controller already holds this photo.
-    	if(selectionManager.containsPhoto(photo)) {
-    		checkBox.setChecked(true);
-    	} else {
-    		checkBox.setChecked(false);
-    	}
+    	checkBox.setChecked(selectionManager.containsPhoto(photo));
         photoView.setOnViewTapListener(new PhotoClickListener(this));
         gifView.setOnClickListener(new PhotoClickListener(this));
 
-        // 类型 2 为 gif, 用 Fresco 播放动画
-        if (MediaUtils.getMediaType(photo.getLargePicture()) == 2) {
+        if (isAnimated()) {
             // Only the drawee stays visible for animations; the other branch hides the drawee
             // instead.
             photoView.setVisibility(View.GONE);
-
-            AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequest.fromUri("file://" + photo.getLargePicture()))
-                    .setAutoPlayAnimations(true)
-                    .setOldController(gifView.getController())
-                    .build();
-            gifView.setController(ctrl);
+            showAnimation();
         } else {
             gifView.setVisibility(View.GONE);
-
-            final DisplayOptions options = new DisplayOptions();
-            // Width and height are both the screen width, giving a square target size.
-            options.width = QinJianApplication.getInstance().getScreenWidth();
-            options.height =  QinJianApplication.getInstance().getScreenWidth();
-            options.tag = photo.getLargePicture();
-            options.sampleSize= photo.getRotation();
-            // The decoded bitmap is not kept in the memory cache.
-            options.cacheInMemory = false;
-
-            ImageDisplayHelper.displayImage(photo.getLargePicture(), photoView, options);
+            showStill();
         }
 
 
@@ -135,17 +115,17 @@
     }
     
     void onCheckClick(View v) {
-    	// Outside single choice, a type 2 file larger than 3 * 1024 * 1024 = 3,145,728 bytes is
-    	// refused with a toast before any selection change; a file of exactly that size still
-    	// passes.
-    	if(!selectionManager.isSingleChoice() && MediaUtils.getMediaType(photo.getLargePicture()) == 2
-    	        && FileUtils.getFileLength(photo.getLargePicture()) > 3 * 1024 * 1024) {
+    	final boolean singleChoice = selectionManager.isSingleChoice();
+    	// Outside single choice, an animated file larger than MAX_ANIMATED_BYTES is refused with a
+    	// toast before any selection change; a file of exactly that size still passes.
+    	if(!singleChoice && isAnimated()
+    	        && FileUtils.getFileLength(photo.getLargePicture()) > MAX_ANIMATED_BYTES) {
     		ToastUtils.show(R.string.chat_giftobig);
     		return;
-    	}	
+    	}
         // In single choice, the box remembered from another page is unchecked and the controller
         // mode is set to 2 before the toggle below.
-        if (selectionManager.isSingleChoice()) {
+        if (singleChoice) {
             if (pagerAdapter.checkBox != null) {
                 pagerAdapter.checkBox.setChecked(false);
             }
@@ -159,11 +139,10 @@
         } else {
         	// A successful add checks the box and stores it, taken from the tapped view's tag, as
         	// the adapter's last checked box; a refused add leaves it unchecked.
-        	if(selectionManager.addPhoto(photo)) {
-        		checkBox.setChecked(true);
+        	final boolean added = selectionManager.addPhoto(photo);
+        	checkBox.setChecked(added);
+        	if(added) {
         		pagerAdapter.checkBox = (CheckBoxView) v.getTag();
-        	} else {
-        		checkBox.setChecked(false);
         	}
         	selectionManager.onSelectionChanged();
             // Only mode 1 with a listener reports a single selection, and it does so after the
@@ -175,6 +154,36 @@
     }
     
  
+    // Whether the large picture has the animated media type and plays through the drawee.
+    private boolean isAnimated() {
+        return MediaUtils.getMediaType(photo.getLargePicture()) == MEDIA_TYPE_ANIMATED;
+    }
+
+    // Plays the large picture as an animation through Fresco from a file URI.
+    private void showAnimation() {
+        AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequest.fromUri("file://" + photo.getLargePicture()))
+                .setAutoPlayAnimations(true)
+                .setOldController(gifView.getController())
+                .build();
+        gifView.setController(ctrl);
+    }
+
+    // Loads the large picture into the zoomable PhotoView.
+    private void showStill() {
+        // Width and height are both the screen width, giving a square target size.
+        final int screenWidth = QinJianApplication.getInstance().getScreenWidth();
+        final DisplayOptions options = new DisplayOptions();
+        options.width = screenWidth;
+        options.height = screenWidth;
+        options.tag = photo.getLargePicture();
+        options.sampleSize= photo.getRotation();
+        // The decoded bitmap is not kept in the memory cache.
+        options.cacheInMemory = false;
+
+        ImageDisplayHelper.displayImage(photo.getLargePicture(), photoView, options);
+    }
+
 	@Override
 	public void onAck(ResponseEntity response) {
 		// Responses that arrive after detach are dropped; no other handling follows.
